A reply to cloud.message.GetApLinkageMessage can hold alarms from several channels of a device. Each entry carries its own deviceId and channelId, but a caller who only cares about one channel has to walk the whole alarms list and compare strings by hand. That caller also has to remember that data stays null when parsing fails. I want the response to answer directly which of its alarms belong to a given channel, and to give an empty answer when nothing was parsed. The existing fields and parsing should stay exactly as they are.

Today the request carries an apId, a deviceId and an alarmId. The reply is turned by Gson into ResponseData, whose alarms list holds AlarmsElement entries. Every entry has its own deviceId and channelId next to the image URLs, the type, the time and the token. Nothing in these classes helps a caller work with those two identifying fields. Anyone who wants the alarms of one channel writes the same loop and the same string comparison. They also have to check Response.data for null first, because parseData catches JsonParseException and leaves data unassigned.

The need comes from this file's own job. The reply is a list of linkage alarms keyed by device and channel. "Give me the alarms for channel X" is probably the most natural question to ask of it. I add the answer in three layers, each where its data lives.

AlarmsElement gets a predicate that says whether the entry belongs to a given device and channel. The channel must match exactly through channelId.equals. A null deviceId argument means any device. A null channelId argument matches nothing, so a caller who passes null by mistake does not get every alarm back. I compare with argument.equals(this field) so that an entry whose own channelId or deviceId is null simply fails to match and never throws.

ResponseData gets a method that walks alarms in order and collects the matching entries into a fresh ArrayList. I return a new list rather than a view. That way the caller may sort or trim it without touching alarms, and the original order of the reply is kept in the result. alarms starts as an empty list, but Gson assigns null to it when the reply holds "alarms": null. An array can also contain a null element. The method therefore skips a null list and null entries instead of throwing. A test should cover both shapes.

Response gets a method of the same name that forwards to data. When data is null it returns an empty list. In that case parsing failed or never ran, for example because an element's alarmId was not numeric, as the comment on parseData says. I return a fresh empty ArrayList instead of Collections.emptyList(). Then both layers behave alike: callers always get a list they may modify, and no new import is needed.

I considered putting the filter only on Response, or giving Response a one-argument form that reuses the deviceId of the request. Response does not hold the request, though, and wiring it in would change how createResponse works. The predicate belongs on AlarmsElement because other code may want to test a single entry, for example while iterating for another reason. Keeping deviceId as an explicit, nullable argument lets callers who share one response across devices be exact, and lets others ignore it.

Nothing that exists today changes. The fields, their defaults and their comments stay. build still sends the same JSON through buildSaasApi, and parseData still assigns data the same way and prints the same stack trace. The new methods are not fields, so Gson neither reads nor writes them, and the wire format and the parsed values stay identical. I extend the header comment so it mentions the channel lookup.

Take a reply with two alarms. One has alarmId 5, deviceId "3TEA" and channelId "0". The other has alarmId 6, deviceId "3TEA" and channelId "1". Today a caller gets both in data.alarms and must filter by hand. With the new lines, getAlarmsForChannel("3TEA", "1") on the response gives a one-element list holding alarm 6. getAlarmsForChannel(null, "0") gives alarm 5. getAlarmsForChannel("OTHER", "0") gives an empty list. Now take a reply whose second element has alarmId "abc". Gson throws, data stays null, and today data.alarms throws a NullPointerException at the caller. With the new lines, getAlarmsForChannel("3TEA", "0") on that response returns an empty list.

Tests should pin down several things. Matching requires both fields when deviceId is given and ignores the device when it is null. A null channelId matches nothing. The result keeps reply order and is a separate list from alarms. A null alarms list or a null element is skipped without error. Response returns an empty list when data is null.

@@ -1,7 +1,8 @@
 /*
  * Sends the cloud.message.GetApLinkageMessage call for one alarm id on an AP and device. The reply
  * is parsed through Response into a list of alarm entries, each with image URLs and device,
- * channel and token fields.
+ * channel and token fields. The alarms raised on one channel can be picked out of the reply
+ * through getAlarmsForChannel, which gives an empty list when the reply could not be parsed.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -27,6 +28,24 @@
     public static class ResponseData {
         public List<AlarmsElement> alarms = new ArrayList<>();            //报警的列表
 
+        /**
+         * Returns the alarms raised on one channel, in the order the reply lists them. A null
+         * deviceId matches alarms of any device. The result is a new list, so changing it does not
+         * change alarms. A null alarms list or null entries in it are skipped.
+         */
+        public List<AlarmsElement> getAlarmsForChannel(String deviceId, String channelId) {
+            List<AlarmsElement> result = new ArrayList<>();
+            if (alarms == null) {
+                return result;
+            }
+            for (AlarmsElement alarm : alarms) {
+                if (alarm != null && alarm.isFromChannel(deviceId, channelId)) {
+                    result.add(alarm);
+                }
+            }
+            return result;
+        }
+
         public static class AlarmsElement {
             public String thumbUrl;            //缩略图
             /**
@@ -41,6 +60,18 @@
             public String deviceId;            //设备id
             public String channelId;            //通道id
             public String token;            //通道token
+
+            /**
+             * Tells whether this alarm was raised on the given channel. channelId must equal this
+             * entry's channelId exactly, and a null channelId matches nothing. A null deviceId
+             * matches any device.
+             */
+            public boolean isFromChannel(String deviceId, String channelId) {
+                if (channelId == null || !channelId.equals(this.channelId)) {
+                    return false;
+                }
+                return deviceId == null || deviceId.equals(this.deviceId);
+            }
         }
     }
 
@@ -84,5 +115,17 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the alarms of the reply raised on one channel, as ResponseData.getAlarmsForChannel
+         * does. When the reply could not be parsed and data is unassigned, the result is an empty
+         * list.
+         */
+        public List<ResponseData.AlarmsElement> getAlarmsForChannel(String deviceId, String channelId) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.getAlarmsForChannel(deviceId, channelId);
+        }
     }
 }
